A web widget loses the user's place whenever its screen is rebuilt. When the fragment's view is recreated, the route is loaded again over the page that was open, and the history gains a spurious entry. When the fragment itself is recreated, the history is gone. We want the open page to stay open in the first case, with its toolbar and any screen-specific content shown again, and the last visited page to reopen with its history, within a sensible size, in the second. After a session timeout, the next rebuild should start from the route with an empty history.

The fault sits in onCreateView. It builds a container, calls addWebView and then calls mWebView.loadUrl(mRoute) with no condition at all. The web view is a field of the fragment, so on a second onCreateView it can still be holding the page the user was reading, and that page is thrown away in favour of the route.

The history suffers as well. addToBackStack pushes any URL that differs from the top entry, ignoring case. Take a route "/a" and a user who has moved on to "/b", so the stack from the top reads "/b", "/a". The view is recreated, "/a" is loaded, the widget client reports it, and the stack becomes "/a", "/b", "/a". The user is on the wrong page, and a step back leads forward to "/b".

Recreating the whole fragment is a separate loss. onCreate passes savedInstanceState to its superclass and takes nothing from it for the web history, so a new instance starts with an empty stack and the route. A user three pages into a widget who returns after the process was reclaimed begins again at the first page.

So there are two cases and they need different answers. If the web view already exists, the right thing is to load nothing, because the live page carries form input and script state that no URL can reproduce. If it does not exist, all I can do is reopen the most recent URL and put the older ones back beneath it. The test for the first case has to be taken before addWebView runs, since that call creates a web view when there is none.

With the new lines the first example leaves the stack at "/b", "/a" and the page at "/b", because no load happens. If the fragment is recreated instead, the saved list is "/b", "/a". addAll on an empty ArrayDeque appends in that order, so "/b" is on top again and is the URL loaded. When the client reports "/b", addToBackStack finds it equal to the top entry and pushes nothing.

Not loading has a cost: a load is also what makes the client set the toolbar, hide progress and ask the page about its back step. Another screen may have changed the toolbar in the meantime. I therefore replay those effects for a kept page. updateToolbar already stores the toolbar even when no listener is attached, so the last one is at hand and can simply be announced again.

SettingsWidgetWebViewFragment overrides checkForContent, which today is reached through onLoaded. If a kept page never triggered it, whatever that screen does for a given URL would probably be missing from the new view. I call it with the web view's current URL, and its comment has to say so. I call checkForContent and not onLoaded, because no load has taken place.

Timing matters here. Today these effects arrive after onCreateView has returned, because a page load is asynchronous. Calling a subclass hook inside onCreateView, while the fragment has no view yet, would be a new situation for it, so I post the work on the container. By the time it runs, the view may be gone or the web view may have moved to a newer container, and in either case the posted call should do nothing.

A page may still be loading when the view is recreated. Its client will then report the end of the load as usual, and hiding progress early would be wrong. Only the toolbar is announced at once in that state. The remaining steps wait for a URL and a progress of 100, the value WebView gives for a finished load.

Session timeout is the one case where keeping the page would be worse than today. handleSessionTimeout shows an error because the page asked for log-in, and a rebuilt view currently recovers by loading the route. If I kept the page unconditionally, the user would return to a dead one. I record that the session ended, skip saving the history in that state, and let the next onCreateView clear the stack and load the route. The flag is reset there, so later rebuilds keep the page again.

I considered WebView.saveState and restoreState for the recreated fragment. They keep the web view's own history, whereas the screen keeps a separate stack of URLs, and the two would have to be reconciled after every restore. Saving the stack itself is smaller and has one source of truth. The toolbar is not saved, since the page that is loaded again can supply it.

Saved state has to stay small, because Android passes it between processes, while the stack can grow for as long as the user browses. I cap the saved list at 50 and drop entries from just above the oldest, so the first page remains the end of the trail. With 60 entries, indices 49 to 58 go, leaving the 49 most recent and the first. The live stack is not trimmed.

The saved list is read in onCreate but applied only when this class's onCreateView loads a page. AuthWebViewFragment builds its own view and calls addWebView itself, so its history should not change because of this. Holding the list separately also covers a fragment that is restored and saved again before it ever has a view: the pending list is written out once more instead of an empty stack. One consequence to accept is that a page which failed to load is no longer retried merely by rebuilding the view.

Tests should pin the two examples above: no second loadUrl and an unchanged stack when the view is recreated, and "/b" loaded over "/a" after a save and restore. They should also check that checkForContent receives the current URL for a finished kept page, that a timeout leads to the route with an empty stack, that a second save before any view keeps the list, and that 60 entries are saved as 50 with the first page still last.

@@ -4,7 +4,9 @@
  * both handed this fragment. Its public methods let them change the toolbar, hide progress, record
  * visited URLs, report a timeout and query the opt-in states. Back navigation combines two
  * sources: the page's own answer to window.nativeHook.canGoBack() and a stack of visited URLs kept
- * here. The toolbar buttons run script callbacks the page supplied.
+ * here. The toolbar buttons run script callbacks the page supplied. The open page is kept while
+ * the fragment's view is recreated, and the visited URLs go into the saved state, so a recreated
+ * fragment reopens the last one.
  */
 package com.nortaria.mobile.common.webview;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.biometric.BiometricManager;
 
@@ -34,6 +37,7 @@
 import com.nortaria.mobile.orb.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,19 @@
  * and the page's own back history.
  */
 public class WebViewFragment extends WidgetFragment {
+    /**
+     * Saved-state key of the visited URLs, most recent first.
+     */
+    private static final String STATE_PAGES = "webview_pages";
+    /**
+     * Saved state has to stay small, so a longer history is shortened to this many URLs.
+     */
+    private static final int MAX_SAVED_PAGES = 50;
+    /**
+     * What WebView.getProgress() returns once a page has finished loading.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     protected WebView mWebView;
     protected String mRoute;
     protected ToolbarInfo mToolbar;
@@ -56,6 +73,16 @@
      * it can lag behind the page.
      */
     private boolean mPageCanGoBack = false;
+    /**
+     * The visited URLs of an earlier instance, most recent first. They wait here until
+     * loadStartPage puts them on the back stack; null when there is nothing to restore.
+     */
+    private ArrayList<String> mPagesToRestore;
+    /**
+     * Set when the page reported a session timeout. The page and its history are then not worth
+     * keeping, and the next view starts from the route.
+     */
+    private boolean mSessionEnded = false;
 
     @Inject protected BiometricManager biometricManager;
     @Inject protected DeviceRepository deviceRepository;
@@ -67,6 +94,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPagesToRestore = savedInstanceState.getStringArrayList(STATE_PAGES);
+        }
         ((MainApplication) getActivity().getApplication()).getComponent().inject(this);
         if (getArguments() != null) {
             mRoute = getArguments().getString(ARG_ROUTE);
@@ -76,9 +106,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout webViewContainer = new FrameLayout(inflater.getContext());
+        // Read before addWebView, which creates the web view when there is none.
+        boolean keepPage = mWebView != null && !mSessionEnded;
         addWebView(webViewContainer, true);
-        mWebView.loadUrl(mRoute);
+        if (keepPage) {
+            // Posted, so that it runs once the fragment has its view, as a page load would.
+            webViewContainer.post(() -> showKeptPage(webViewContainer));
+        } else {
+            loadStartPage();
+        }
         return webViewContainer;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pages = getPagesToSave();
+        if (!pages.isEmpty()) {
+            outState.putStringArrayList(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * The visited URLs, most recent first, with at most MAX_SAVED_PAGES entries.
+     */
+    private ArrayList<String> getPagesToSave() {
+        if (mSessionEnded) {
+            return new ArrayList<>();
+        }
+        // Restored URLs that no view has used yet are saved again as they are.
+        if (mPagesToRestore != null) {
+            return mPagesToRestore;
+        }
+        ArrayList<String> pages = new ArrayList<>(mBackStack);
+        if (pages.size() > MAX_SAVED_PAGES) {
+            // Drops the entries just above the oldest one, so going back still ends at the page
+            // the widget started with.
+            pages.subList(MAX_SAVED_PAGES - 1, pages.size() - 1).clear();
+        }
+        return pages;
     }
 
     /**
@@ -111,10 +177,48 @@
         }
     }
 
+    /**
+     * Loads the page a new web view begins with: the last visited one when a history was restored,
+     * otherwise the route. After a session timeout it is always the route, with an empty history.
+     */
+    private void loadStartPage() {
+        if (mSessionEnded) {
+            mSessionEnded = false;
+            mPageCanGoBack = false;
+            mBackStack.clear();
+        } else if (mPagesToRestore != null) {
+            // addAll appends at the tail, so the most recent URL ends up on top again.
+            mBackStack.addAll(mPagesToRestore);
+        }
+        mPagesToRestore = null;
+        String lastPage = mBackStack.peek();
+        mWebView.loadUrl(lastPage != null ? lastPage : mRoute);
+    }
+
+    /**
+     * Brings the surroundings of a page that stayed open up to date. Without a load the widget
+     * client reports nothing, so the toolbar, the progress, the subclass content and the page's
+     * back step are handled here.
+     */
+    private void showKeptPage(View container) {
+        // The view can be destroyed, or the web view moved on, before the posted call runs.
+        if (getView() == null || mWebView.getParent() != container) {
+            return;
+        }
+        updateToolbar(mToolbar);
+        String url = mWebView.getUrl();
+        // A page that is still loading is reported by the widget client when it finishes.
+        if (url != null && mWebView.getProgress() == PROGRESS_DONE) {
+            hideProgress();
+            checkForContent(url);
+            determineIfCanGoBackUsingJavascript(mWebView);
+        }
+    }
+
     public void updateToolbar(ToolbarInfo toolbarInfo) {
         mToolbar = toolbarInfo;
         // The toolbar is stored even when no listener is attached, so goBack can still use its
-        // left callback.
+        // left callback and showKeptPage can announce it again.
         if (mListener != null && toolbarInfo != null) {
             mListener.onToolbarChange(toolbarInfo);
         }
@@ -126,7 +230,7 @@
 
     /**
      * Does nothing here. It is a hook for subclasses, reached for each loaded URL through
-     * onLoaded.
+     * onLoaded, and once more for the open page when the fragment's view is recreated around it.
      */
     protected void checkForContent(String route) {
     }
@@ -155,9 +259,11 @@
     }
 
     /**
-     * The page asked for the log-in page: the session has ended.
+     * The page asked for the log-in page: the session has ended. The next view of this fragment
+     * starts from the route again.
      */
     public void handleSessionTimeout() {
+        mSessionEnded = true;
         showOauthError(R.string.oauth_refresh_error_message);
     }
 
@@ -170,7 +276,8 @@
     public void addToBackStack(String url) {
         // A URL equal to the top entry, ignoring case, is not pushed again, while equal entries
         // deeper in the stack are kept. For example, pushing "/a", then "/A", then "/b" leaves
-        // "/b" above "/a".
+        // "/b" above "/a". This also keeps a restored history intact when its top page is loaded
+        // again and reported here.
         if (mBackStack.peek() == null || !mBackStack.peek().equalsIgnoreCase(url)) {
             mBackStack.push(url);
         }
